Template OL info is remembered by template name alone, although callers also say which system they want it from. Asking for the same template in a second system returns the first system's answer, or its missing result. Each system should get its own answer.

getOLInfo takes a system, but olInfoMap is keyed only by getDsTemplateName().toString(). The existing comment admits the consequence: info and system only matter on the first lookup for a name. Since the map is static and shared by all instances, whichever system is asked for first decides the answer for every later caller in the process. A null is remembered too, so a template that lacks a system code or description in one system also looks missing in all the others.

Take a template D0001, asked for first with system "A" and then with "B". Today the first call stores its result under "D0001", and the second finds that key and returns A's object without ever consulting B. If A gave null, B gives null as well. With a key made of the system and the name, the second call misses on ("B", "D0001") and does its own lookup, while a repeat for ("A", "D0001") still returns the stored object.

I use a two-element list from Arrays.asList as the key. It compares element by element and accepts a null system, which joining strings would confuse with a system called "null", and it needs no separator that might occur in a name. Dropping the map would also cure the mix-up, but would repeat the lookup on every call. I leave info out of the key: I cannot tell from here whether UserLoginInfo compares by value, and a key that never matches would make the map grow without saving anything. So info still counts only on the first lookup for a given pair.

Remembering null stays as it is, only now per system, and the check and the put remain non-atomic. The cost is one extra lookup and one entry for each further system. The comments that speak of a name alone have to follow. A test should ask for one name in two systems whose descriptions differ and expect each its own, then cover a first system that yields null and a second that does not. Because the map is static, it needs template names no other test uses.

@@ -31,6 +31,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -532,7 +533,7 @@
 
   /**
    * This utility method is used to get IDSTemplateOLInfo object from the map, map has the
-   * key->value as dstemplatename->IDSTemplateOLInfo
+   * key->value as (system, dstemplatename)->IDSTemplateOLInfo
    * 
    * @param info UserLoginInfo
    * @param system database name
@@ -541,12 +542,14 @@
   public IDSTemplateOLInfo getOLInfo(UserLoginInfo info, String system)
   {
     IDSTemplateOLInfo olInfo = null;
-    // Results are cached per template name in a static map shared by all instances. containsKey
-    // also finds a cached null, so a name whose lookup failed is not queried again. info and
-    // system only matter on the first lookup for a name.
-    if (olInfoMap.containsKey(getDsTemplateName().toString()))
-    {
-      olInfo = (IDSTemplateOLInfo) olInfoMap.get(getDsTemplateName().toString());
+    // Results are cached per system and template name in a static map shared by all instances, so
+    // the same name in another system gets its own lookup. containsKey also finds a cached null, so
+    // a lookup that failed is not repeated for that system. info only matters on the first lookup
+    // for a key.
+    Object key = Arrays.asList(new Object[] { system, getDsTemplateName().toString() });
+    if (olInfoMap.containsKey(key))
+    {
+      olInfo = (IDSTemplateOLInfo) olInfoMap.get(key);
     }
     else
     {
@@ -555,13 +558,13 @@
       if(olInfo != null && (olInfo.getSystemCode() == null || 
           olInfo.getTemplateDescription() == null))
       {
-        // An incomplete result is cached as null as well, so later calls for this name also get
+        // An incomplete result is cached as null as well, so later calls for this key also get
         // null.
         olInfo = null;
       }
       // The check and this put are not atomic, so two threads can both query the database; the
       // later put wins.
-      olInfoMap.put(getDsTemplateName().toString(), olInfo);
+      olInfoMap.put(key, olInfo);
     }
     return olInfo;
   }
